When the store name is "3", the cache check takes the installed version from upgradeType, but the upgrade prompt still shows authToken as the current version. On those devices the prompt can show a different current version from the one the upgrade decision compared. The prompt should show the same installed version that the cache check uses, and it should not crash when that value is missing.

Today the rule for the installed version lives inline in isCacheUsable. When UpdateManager.configuration.storeName equals "3", versionLocal is upgradeType. Otherwise it is authToken. buildUpgradeMessage does not apply this rule. It always reads authToken, and its own comment says authToken is used even when storeName is "3". So on a store-"3" device the decision about reusing the cached package rests on one version string, while the user is shown another as "current_version". There is a second weakness. buildUpgradeMessage calls endsWith on the raw configuration value, so a null version throws instead of producing a prompt.

I want the rule in one place. I'll add a small public method, getInstalledVersion, that returns upgradeType for storeName "3" and authToken otherwise. isCacheUsable then assigns versionLocal from it instead of branching itself, and buildUpgradeMessage reads it too. I prefer this to copying the if/else into buildUpgradeMessage. A copy would let the two drift apart again, and the drift is exactly the gap. Putting the rule in a method also makes the installed version easy to test and lets other code read it, because UpdateManager keeps an instance of this class as statusTracker. The method is new, so nothing that already calls the class has to change.

For buildUpgradeMessage the installed version can now come from upgradeType, which may be unset. I'll map a null or empty value to "" with StringUtils.isNullOrEmpty, as the method already does for the description. The trailing "t"/"m" strip then runs on a real string, and the prompt shows an empty current version instead of failing. This also means a null authToken on a non-"3" store no longer throws from this method. That is a visible but harmless change. The comment above the strip currently says authToken is used even for storeName "3", which would become false, so I'll rewrite it. The comment in isCacheUsable about where the version comes from moves into the new method's javadoc.

Take an example with storeName "3", upgradeType "2.1.0t" and authToken "1.0.0". Today isCacheUsable compares against "2.1.0t", but the prompt prints "1.0.0" after current_version. Afterwards the prompt prints "2.1.0", because the trailing "t" is stripped. With storeName "1" and authToken "1.4.0m", both the old and new code print "1.4.0". With storeName "3" and upgradeType null, the new code prints an empty current version. Nothing in isCacheUsable changes in effect, since versionLocal receives the same value as before.

A test should pin getInstalledVersion for storeName "3" and for another value, including a null storeName, which "3".equals handles as not "3". It should check that buildUpgradeMessage for storeName "3" contains upgradeType with one trailing "t" or "m" removed. It should check that a null installed version yields a message without an exception. It should also confirm that isCacheUsable still refuses the cache when the cache version equals upgradeType on a store-"3" device.

@@ -111,13 +111,7 @@
             versionCache = cachePackage.getVersion();
             versionServer = icp.getVersion();
 
-            // A storeName of "3" takes the installed version from upgradeType; any other value
-            // takes it from authToken.
-            if("3".equals(UpdateManager.configuration.storeName)) {
-                versionLocal = UpdateManager.configuration.upgradeType;
-            } else {
-                versionLocal = UpdateManager.configuration.authToken;
-            }
+            versionLocal = getInstalledVersion();
 
             UpgradeLogger.logDebug(TAG,"versionCache " + versionCache);
             UpgradeLogger.logDebug(TAG,"versionLocal " + versionLocal);
@@ -355,14 +349,28 @@
         return true;
     }
 
+    /**
+     * The installed version as the configuration reports it. A storeName of "3" takes it from
+     * upgradeType; any other value takes it from authToken. The cache check and the upgrade
+     * prompt both read it here so they agree on the current version.
+     */
+    public String getInstalledVersion() {
+        if ("3".equals(UpdateManager.configuration.storeName)) {
+            return UpdateManager.configuration.upgradeType;
+        }
+        return UpdateManager.configuration.authToken;
+    }
+
     public String buildUpgradeMessage(Context context,
                                       ItvPackage bean) {
         StringBuffer sb = new StringBuffer();
         sb.append(StringUtils.translate(context, "have_a_new_upgrade_package"));
         sb.append("\n\r\r");
-        String localVersion = UpdateManager.configuration.authToken;
-        // This strips one trailing "t" or "m" as versionDifference does. authToken is used
-        // even when storeName is "3".
+        String installedVersion = getInstalledVersion();
+        // A missing installed version is shown as empty instead of failing the prompt.
+        String localVersion = StringUtils.isNullOrEmpty(installedVersion) ? "" : installedVersion;
+        // This strips one trailing "t" or "m" as versionDifference does. The version comes from
+        // the same source isCacheUsable compares against.
         if (localVersion.endsWith("t") || localVersion.endsWith("m")) {
             localVersion = localVersion.substring(0, localVersion.length() - 1);
         }
